Simplify how a chosen suggestion becomes a saved place in PlaceSearchViewModel. The rule that the typed word stands in for a missing place is written three times in the reducer, once behind a check that can never fail, and selectPlace builds the same error event in five places around a separately declared callback. Anyone changing what gets saved has to find every copy. Each rule should be stated once, with the lookup readable from top to bottom. Saved data, events, their order and the log output must stay exactly as they are.

The reducer has three spots that build PlaceData from the typed word, each with name and address both set to state.searchWord. One serves the Save event, one serves OnGeoDataClientError, and the third sits on the right of an elvis operator in the OnGeoDataClientResult branch. They say the same thing in slightly different layouts, so a reader has to compare them to learn that they agree.

The third copy is also dead. The branch assigns state.placeData a freshly constructed PlaceData and then, in the very next statement, reads it back with a fallback for null. Nothing between the two can clear it, since state is a local variable of the reducer. The fallback suggests that a successful lookup might still save the typed word, and that is misleading, because it cannot happen on that path.

In selectPlace the repetition is of another sort. OnGeoDataClientError(place.placeName) is constructed five times: for a blank placeId, for an empty response, for an exception while handling the response, for a failed request, and for an exception while setting the request up. All five mean the same thing, that this suggestion could not be looked up. On top of that, the success handler is declared as a typed function value before the request uses it, so the whole callback stands between the line that starts the request and the lines that attach its listeners.

For the reducer I considered a small helper returning the typed-word PlaceData. Once the dead fallback is gone, though, only two users remain, and their branches are identical: both emit a Save holding the typed word and leave the state untouched. A when branch can list both event types, so Save and OnGeoDataClientError can simply share one body. That puts the rule in one place without a new name, and it shows that a failed lookup and a plain save have the same outcome.

The Korean remark about delivering at least minimal information after a client error still explains why an error leads to a save, so I keep its meaning in the shared branch. I reword the English remark beside it. It begins with "Without a chosen place", which fits the Save event alone better than a branch that also covers a failed lookup. The part about the typed word filling name and address, and about no coordinates being set, stays true for both.

The conversion from the looked-up place to PlaceData deserves its own function. It is the only part of the result branch with real rules in it: a null address or website becomes an empty string, and the coordinates and name are taken as they come. As a private extension on Place, named toPlaceData, it carries the remark about those rules with it. The branch then keeps one local placeData, stores it in the state and hands the same object to the side effect, so nothing needs reading back.

That extension needs the Place type by name, so Place has to be imported from the compat package. The explicit PlaceBufferResponse type exists only for the declared handler value; once the lambda goes directly to addOnSuccessListener, its parameter type is inferred and that import has no further use. One import therefore takes the place of the other, from the same library.

In selectPlace I build the error event once, at the top, as lookupFailed, and send that value from each failure path. A local function that sends the event would also work, but a value is plainer and keeps the event calls visible where they occur. Building it before the blank check means that it also exists for lookups that succeed, which costs a tiny object and nothing else. It reads place.placeName earlier than before, and PlaceInfo is probably an immutable model class, so the value should be the same.

Take a success first. The typed word is "cafe" and the lookup returns a place named "Riverside Cafe" at latitude 37.5 and longitude 127.0, with null address and null website. Under the present lines the state gets a PlaceData with those coordinates, that name, address "" and webSiteUrl "", and the fallback is evaluated as not needed, so the same object is saved. Under the new lines toPlaceData yields the same five values, and they go to the state and to the Save. The result is equal in both, only without the detour through a nullable property.

Now a failure. The typed word is again "cafe" and the chosen suggestion has placeId "" and placeName "Riverside Cafe". Today the blank check sends OnGeoDataClientError("Riverside Cafe") and returns, and the reducer saves PlaceData with name "cafe" and address "cafe". With the shared branch the event carries the same text and the saved data is the same, because the branch still reads state.searchWord and ignores the place name in the event. I do not want to alter that choice here, even if someone may later prefer the suggestion's own name.

Order matters in the success listener, so I keep it: the result or error event is sent first, and the buffer is released afterwards, all inside runCatching. This also keeps two awkward corners. If release throws after a result was sent, an error event still follows, and if reading the place throws, release is not reached. Moving the release or wrapping the buffer in use would change one or both of those, and that belongs in a separate change with its own purpose. The frozen copy is still what travels in the event, so releasing after sending remains safe.

The outer runCatching stays as well. It covers exceptions from getGeoDataClient, getPlaceById and the attaching of listeners, and chaining the calls directly keeps all of them inside its block. The failure listener still logs the exception before sending the error. I also leave both place name log calls alone, although the callback and the reducer print the same text, because the log output is supposed to stay as it is.

For the rest of the program nothing should be noticeable. PlaceSearchRoute collects sideEffect from the model and continues to receive the same Save effects with equal contents. The constructor that the generated factory calls keeps its three parameters, selectPlace keeps its signature, and the new extension is private. No event type or state property changes, so I see no reason to touch other files.

A test should pin the outcomes and not the structure. With searchWord "cafe", sending Save and sending OnGeoDataClientError should each emit one Save with "cafe" as name and address, and leave the state equal to what it was. A result event with null address and website should store and emit equal PlaceData with empty strings in those two fields. A blank placeId passed to selectPlace should end in the typed-word save. The listener paths need a fake for the Places client, which the static call makes harder, so I would check those by reading until such a seam exists.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
-import com.google.android.libraries.places.compat.PlaceBufferResponse
+import com.google.android.libraries.places.compat.Place
 import com.google.android.libraries.places.compat.Places
 import com.brilalin.sws.comm.debug.PrintLog
 import com.brilalin.sws.comm.util.isNotNullOrBlank
@@ -55,9 +55,9 @@
     override suspend fun reduceState(currentState: PlaceSearchViewState, event: PlaceSearchViewEvent): PlaceSearchViewState {
         var state = currentState
         when (event) {
-            is Save -> {
-                // Without a chosen place, the typed word fills both name and address and no
-                // coordinates are set.
+            is Save, is OnGeoDataClientError -> {
+                // 지오데이터 클라이언트 오류 시에도 최소 정보만이라도 전달
+                // The typed word fills both name and address and no coordinates are set.
                 sideEffect(PlaceSearchSideEffect.Save(
                     PlaceData(name = state.searchWord, address = state.searchWord)
                 ))
@@ -86,36 +86,26 @@
             is OnGeoDataClientResult -> {
                 val place = event.place
                 PrintLog.printSingleLog("lmh", "place name >> ${place.name} // place address >> ${place.address}")
-                // A null address or website becomes an empty string, while coordinates and name
-                // are always taken from the place.
-                state = state.copy(
-                    placeData = PlaceData(
-                        latitude = place.latLng.latitude,
-                        longitude = place.latLng.longitude,
-                        name = place.name.toString(),
-                        address = place.address?.toString() ?: "",
-                        webSiteUrl = place.websiteUri?.toString() ?: ""
-                    )
-                )
+                val placeData = place.toPlaceData()
+                state = state.copy(placeData = placeData)
                 // 장소 선택 완료 시 결과 즉시 전달
-                sideEffect(
-                    PlaceSearchSideEffect.Save(
-                        state.placeData ?: PlaceData(name = state.searchWord, address = state.searchWord)
-                    )
-                )
-            }
-            
-            is OnGeoDataClientError -> {
-                // 지오데이터 클라이언트 오류 시 최소 정보만이라도 전달
-                sideEffect(
-                    PlaceSearchSideEffect.Save(
-                        PlaceData(name = state.searchWord, address = state.searchWord)
-                    )
-                )
+                sideEffect(PlaceSearchSideEffect.Save(placeData))
             }
         }
         return state
     }
+    
+    /**
+     * Turns a looked-up place into the data that is stored and saved. A null address or website
+     * becomes an empty string, while coordinates and name are always taken from the place.
+     */
+    private fun Place.toPlaceData(): PlaceData = PlaceData(
+        latitude = latLng.latitude,
+        longitude = latLng.longitude,
+        name = name.toString(),
+        address = address?.toString() ?: "",
+        webSiteUrl = websiteUri?.toString() ?: ""
+    )
     
     /**
      * When GOOGLE_MAP is null or blank nothing is queried and no event is sent, so the shown
@@ -171,47 +161,46 @@
      * current search word rather than the place name sent with the event.
      */
     fun selectPlace(place: PlaceInfo) {
+        // Every failure below sends this same event.
+        val lookupFailed = OnGeoDataClientError(place.placeName)
+        
         // placeId 가 비어있으면 바로 오류 이벤트로 전환
         if (place.placeId.isBlank()) {
-            event(OnGeoDataClientError(place.placeName))
+            event(lookupFailed)
             return
         }
         
         // Catches exceptions thrown while creating the client or starting the request, before any
         // listener is attached.
         runCatching {
-            val placeById = Places.getGeoDataClient(context).getPlaceById(place.placeId)
-            
-            // 콜백 함수
-            val handleOnSuccess: (PlaceBufferResponse) -> Unit = { places ->
-                runCatching {
-                    // Only the first place in the response is used.
-                    val geoPlace = places.firstOrNull()
-                    if (geoPlace != null) {
-                        PrintLog.printSingleLog("lmh", "place name >> ${geoPlace.name} // place address >> ${geoPlace.address}")
-                        event(OnGeoDataClientResult(geoPlace.freeze()))
-                    } else {
-                        event(OnGeoDataClientError(place.placeName))
+            Places.getGeoDataClient(context).getPlaceById(place.placeId)
+                .addOnSuccessListener { places ->
+                    runCatching {
+                        // Only the first place in the response is used.
+                        val geoPlace = places.firstOrNull()
+                        if (geoPlace != null) {
+                            PrintLog.printSingleLog("lmh", "place name >> ${geoPlace.name} // place address >> ${geoPlace.address}")
+                            event(OnGeoDataClientResult(geoPlace.freeze()))
+                        } else {
+                            event(lookupFailed)
+                        }
+                        // The event holds a frozen copy of the place, so the buffer can be
+                        // released once the event is sent.
+                        places.release()   // 버퍼 해제
+                    }.onFailure {
+                        // 처리 중 예외 발생 시에도 오류 이벤트 처리
+                        event(lookupFailed)
                     }
-                    // The event holds a frozen copy of the place, so the buffer can be released
-                    // once the event is sent.
-                    places.release()   // 버퍼 해제
-                }.onFailure {
-                    // 처리 중 예외 발생 시에도 오류 이벤트 처리
-                    event(OnGeoDataClientError(place.placeName))
                 }
-            }
-            
-            placeById.addOnSuccessListener(handleOnSuccess)
                 .addOnFailureListener { exception: Exception ->
                     PrintLog.printException(exception)
                     // The exception is logged before the error event, so the screen still gets a
                     // Save.
-                    event(OnGeoDataClientError(place.placeName))
+                    event(lookupFailed)
                 }
         }.onFailure {
             // Exceptions thrown while setting up the request also end in the error event.
-            event(OnGeoDataClientError(place.placeName))
+            event(lookupFailed)
         }
     }
 
